The splash screen's timers keep running after the user leaves the app. The advert countdown can run out unseen and open MainActivity while the splash is in the background. A late tick can also open MainActivity a second time, or after AdvActivity has already been chosen. Please make both the advert countdown and the no-advert fallback wait while the splash is off screen, then continue from the seconds left when it returns. The splash must open at most one next screen, and a repeated advert delivery must not start a second countdown. Timings for an uninterrupted launch stay as they are.

The splash has two interval timers. `normalLauncher()` is called at the end of `onCreate` and opens `MainActivity` on its last tick, two seconds after the start, if `splashAdvBean` is still null. `launcher()` is called by the advert observer, writes the remaining seconds on `tv_skip`, and calls `skipToMain()` on tick 3. The only place that unsubscribes either of them is `onDestroy`.

That is too late for an activity whose whole job is timing. When the user presses Home, the activity is stopped but usually not destroyed, so both subscriptions keep ticking. The final tick then calls `startActivity` and `finish()` from the background. Depending on the platform version, `MainActivity` either comes up over whatever the user switched to, or its start is refused while the splash still finishes. In both cases the advert time is spent on a screen that nobody sees.

Here is a concrete case for the advert. The countdown starts, tick 0 shows 3 after the skip text, tick 1 shows 2, and the user leaves. Under the present lines tick 2 still writes 1, and tick 3 takes the else branch and calls `skipToMain()`. Under the new lines `onStop` unsubscribes with `advSecondsLeft` at 2. When the user returns, `onStart` calls `launcher()`, which counts down from 2: the label shows 2 at once, then 1 a second later, and `MainActivity` opens two seconds after the return.

The fallback behaves the same way. Suppose the user leaves half a second after launch, before any advert arrives. Today tick 2 still arrives, the condition `aLong >= NORMAL_COUNTDOWN_TIME && splashAdvBean == null` holds, and the activity navigates in the background. With the new lines `normalSecondsLeft` is still 2 when `onStop` runs, so the fallback gets its two seconds after the return, and the advert has a fair chance to appear.

The second weakness is the gap between `finish()` and `onDestroy`. `skipToMain()` calls `startActivity` and `finish()` without stopping anything, and destruction comes some time later. If the user taps skip just before tick 3, that tick can still be delivered and start `MainActivity` again. The advert tap is worse, because it starts `AdvActivity` and finishes, and a tick in that gap can then put `MainActivity` on top of the page the user has just chosen.

I route both exits through one private function, `leaveTo(intent)`, which returns immediately when `isFinishing` is true, and otherwise stops the timers, starts the activity and finishes. I considered a separate boolean for "already left", but `isFinishing` already carries that fact once `finish()` has been called. It also covers the case where the user backs out of the splash and a tick arrives before the activity is stopped, which my own flag would miss.

The third problem is in the observer. It calls `launcher()` on every delivery, and `launcher()` overwrites `advTimer`. If the live data delivers twice, for example a retained value followed by a fresh one, there are two countdowns writing to the same label, and the first subscription can no longer be unsubscribed. I therefore begin the countdown on the first delivery only, using `advCountdownBegun`. A later delivery still replaces the stored bean and the image.

For the pause itself I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or behind a dialog, and stopping the countdown there would leave a visible advert frozen. This pair also matches live data, which delivers to a lifecycle owner only while it is at least started. An advert or an error that arrives in the background is therefore held back until the splash returns, which is exactly when I want it handled.

The order between live data and `onStart` needs care, because a pending value may be delivered either during `super.onStart()` or after it. That is why there is an `isOnScreen` flag. If the delivery comes first, the observer only sets `advCountdownBegun`, and the rest of `onStart` calls `launcher()`. If the delivery comes afterwards, the observer sees `isOnScreen` as true and calls `launcher()` itself. Either way exactly one countdown starts.

Both timers now need a variable length and must report the seconds left, so their two nearly identical interval chains would need the same alterations. I move that chain into one `countDown(seconds, onTick)` function, which passes `seconds - t` to its callback. With 3 the callback receives 3, 2, 1 and 0, and with 2 it receives 2, 1 and 0, at one-second steps starting immediately. Those are the present ticks seen from the other end, so an uninterrupted launch keeps its labels and its timing.

The alternative that the code suggests is to leave the subscriptions running and merely ignore ticks while stopped. That would avoid navigating from the background, but the interval would complete in the meantime, and nothing would be left to open `MainActivity` on return. Storing the remaining seconds and subscribing again avoids that dead end. The cost is that a partly elapsed second starts over after a return, which is harmless at this granularity.

The fallback also needs a rule for when it must not come back. If an advert is showing and the fallback has already run to 0 silently, `onStart` should not start it again, so it is restarted only while `normalSecondsLeft` is above 0. If it still has time left and a bean is stored, it runs out without effect, because the `splashAdvBean == null` check stays in the tick. A null bean also keeps its present outcome: the countdown is shown, and the fallback still opens `MainActivity`.

For callers little changes. `skipToMain()` stays public with the same signature, and the one visible difference is that calling it while the activity is finishing does nothing. `advTimer` and `norMalTimer` keep their names and types, though they now become null when the timers are stopped. Two Robolectric tests create this activity with `buildActivity(LaunchActivity.class).setup().get()`. `setup()` drives it through start as well as create, so the fallback still begins for them even though it has moved from `onCreate` to `onStart`.

A test should pin down the interrupted cases. With an advert delivered and the label at 2, stopping the activity and letting several seconds pass must start no activity, and starting it again must show 2 and open `MainActivity` after two more seconds. Another test should tap an advert that has a jump address, let the clock run on without destroying the activity, and find `AdvActivity` as the only started activity. A third should deliver two beans and check that the label never jumps back up.

@@ -4,7 +4,9 @@
  * arrives, its image is shown and a countdown on the skip button leads to MainActivity. The
  * fallback timer opens MainActivity only while no advert bean has been stored. An error from the
  * view model goes straight to MainActivity. Tapping an advert that has a jump address opens
- * AdvActivity instead. Both timer subscriptions are kept in fields so onDestroy can stop them.
+ * AdvActivity instead. Both timers run only while the screen is started: onStop stops them, and
+ * onStart continues each one from the seconds it had left. At most one next screen is opened,
+ * because leaving does nothing once the activity is finishing.
  */
 package com.bralario.activity
 
@@ -64,10 +66,23 @@
 
     /**
      * These hold the running interval subscriptions so they can be unsubscribed when the activity
-     * is destroyed.
+     * is stopped, left or destroyed. stopTimers sets them back to null.
      */
     var advTimer: Subscription? = null
     var norMalTimer: Subscription? = null
+
+    /**
+     * Seconds each timer still has to run. Every tick updates its value, and the value is kept
+     * while the activity is stopped so that onStart can continue from it.
+     */
+    private var advSecondsLeft = ADV_COUNT_TIME
+    private var normalSecondsLeft = NORMAL_COUNTDOWN_TIME
+
+    // Set by the first advert delivery, so that a later one does not start a second countdown.
+    private var advCountdownBegun = false
+
+    // True between onStart and onStop. The timers run only during that time.
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +110,16 @@
             override fun onChanged(splashAdvBean: SplashAdvBean?) {
                 var tv_skip = findViewById<TextView>(R.id.tv_skip)
                 tv_skip.visibility = View.VISIBLE
-                // The timer ticks are delivered on the main thread, and this callback already runs
-                // there. Because of that, splashAdvBean is assigned before the first countdown
-                // tick is handled, and this assignment also silences the fallback timer.
-                launcher()
+                // Storing a bean silences the fallback timer. A repeated delivery replaces the
+                // bean and the image, but leaves the running countdown alone.
                 this@LaunchActivity.splashAdvBean = splashAdvBean
+                if (!advCountdownBegun) {
+                    advCountdownBegun = true
+                    // If onStart has not finished yet, it starts the countdown itself.
+                    if (isOnScreen) {
+                        launcher()
+                    }
+                }
                 var iv_bg = findViewById<ImageView>(R.id.iv_bg)
                 ImageViewUtils.showImage(
                     this@LaunchActivity, iv_bg, splashAdvBean?.ADInfo,
@@ -113,7 +133,7 @@
             }
         }
         // Both observers are bound to this activity's lifecycle, so they stop receiving values
-        // once it is destroyed.
+        // once it is destroyed. A value that arrives while it is stopped is delivered on return.
         getSplashAdvViewModel.baseResultLiveData.observe(this, getSplashAdvObserver)
         getSplashAdvViewModel.errorMsgLiveData.observe(this, errorObserver)
         getSplashAdvViewModel.getSplashAdv()
@@ -136,76 +156,103 @@
                         var intent =
                             Intent(this@LaunchActivity, AdvActivity::class.java)
                         intent.putExtra(AppConstants.PUSH_CONTENT, splashAdvBean?.ADInfoJumpAddress)
-                        startActivity(intent)
-                        finish()
+                        leaveTo(intent)
                     }
                 }
             }
         })
-        normalLauncher()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A fallback that has already run out is not started again.
+        if (normalSecondsLeft > 0) {
+            normalLauncher()
+        }
+        if (advCountdownBegun) {
+            launcher()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the timers would run out unseen and open MainActivity from the background.
+        isOnScreen = false
+        stopTimers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a tick arriving after destruction could still call findViewById or start
-        // MainActivity.
+        stopTimers()
+    }
+
+    /**
+     * This can be reached from the skip button, the error observer or either timer. It does
+     * nothing once the activity is finishing.
+     */
+    fun skipToMain() {
+        leaveTo(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * The only way out of the splash. The activity may live on for a while after finish(), so
+     * later taps, errors and ticks are turned away here.
+     */
+    private fun leaveTo(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        stopTimers()
+        startActivity(intent)
+        finish()
+    }
+
+    private fun stopTimers() {
         advTimer?.unsubscribe()
+        advTimer = null
         norMalTimer?.unsubscribe()
-    }
-
-    /**
-     * This can be reached from the skip button, the error observer or either timer.
-     */
-    fun skipToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        norMalTimer = null
     }
 
     private fun normalLauncher() {
-        // take(NORMAL_COUNTDOWN_TIME + 1) emits 0, 1 and 2 at 0s, 1s and 2s, so the check below
-        // can pass only on the last tick, two seconds after start.
-        var subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(NORMAL_COUNTDOWN_TIME + 1)//设置总共发送的次数
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<Long?> {
-
-                override fun call(aLong: Long?) {
-
-                    // If an advert bean was stored before the two-second tick, this never
-                    // navigates, and the advert countdown takes over.
-                    if (aLong?.toInt()!! >= NORMAL_COUNTDOWN_TIME && splashAdvBean == null) {
-                        skipToMain()
-                    }
-
-                }
-
-            })
-        norMalTimer = subscribe
+        norMalTimer = countDown(normalSecondsLeft) { secondsLeft ->
+            normalSecondsLeft = secondsLeft
+            // If an advert bean was stored before the last tick, this never navigates, and the
+            // advert countdown takes over.
+            if (secondsLeft <= 0 && splashAdvBean == null) {
+                skipToMain()
+            }
+        }
     }
 
     private fun launcher() {
-        var subscribe = Observable.interval(
-            0,
-            1,
-            TimeUnit.SECONDS
-        )//每隔一秒发送一个事件(第一个参数是0，意思是延时0秒，如果是x,则是延时x秒)
-            .take(ADV_COUNT_TIME + 1)//设置总共发送的次数
+        advTimer = countDown(advSecondsLeft) { secondsLeft ->
+            advSecondsLeft = secondsLeft
+            // An uninterrupted countdown sets the label to the skip text followed by 3, 2 and 1,
+            // and then opens MainActivity.
+            if (secondsLeft > 0) {
+                var tv_skip = findViewById<TextView>(R.id.tv_skip)
+                tv_skip.text = StringUtils.getString(R.string.string_skip) + secondsLeft
+            } else {
+                skipToMain()
+            }
+        }
+    }
+
+    /**
+     * Calls onTick on the main thread with the seconds left: first with the full number at once,
+     * then one less every second, down to 0.
+     */
+    private fun countDown(seconds: Int, onTick: (Int) -> Unit): Subscription {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)//每隔一秒发送一个事件(第一个参数是延时秒数)
+            .take(seconds + 1)//设置总共发送的次数
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Long?> {
                 override fun call(t: Long?) {
-                    // Ticks 0, 1 and 2 set the label to the skip text followed by 3, 2 and 1. Tick
-                    // 3 falls to the else branch and opens MainActivity.
-                    if (t?.toInt()!! < ADV_COUNT_TIME) {
-                        var tv_skip = findViewById<TextView>(R.id.tv_skip)
-                        tv_skip.text = StringUtils.getString(R.string.string_skip) + (ADV_COUNT_TIME - t!!)
-                    } else {
-                        skipToMain()
-                    }
+                    onTick(seconds - t!!.toInt())
                 }
-
             })
-        advTimer = subscribe
     }
 }
